The cheetah's working and sleeping loops are easy to break. Any action whose follow-up is "default", such as eating or a happy/unhappy reaction, pulls the cheetah out of working or sleeping without playing the matching stop animation. A stop for the other mode does the same. A level-up that arrives during work or sleep is simply thrown away. Only the matching stop should end working or sleeping. Other reactions should play and then return to the loop, and a level-up earned meanwhile should still be celebrated once the mode ends.

Today two fields carry the state. currentState is what is on screen, and baseState is where the cheetah goes back to after an action. playState only updates baseState while currentState is ANIM_WORKING or ANIM_SLEEPING, so those two loops look protected. playAction undoes that protection. Its only check while working or sleeping is the one that drops the action when names[0] is "levelup". Every other action whose next part is "default" falls through to the "default" branch, which sets currentState to baseState and picks that state's loop name.

So the two modes end on any "default" action, not only on the stop that belongs to them. EAT, HAPPY_NO, UNHAPPY_NO, WORK_STOP and SLEEP_STOP all count. The header comment says this outright: the loops hold "until an action whose next part is "default" restores baseState".

Take the cheetah asleep with baseState ANIM_IDLE when an EAT arrives. The present lines play "eat", set currentState to ANIM_IDLE and loop "idle". The cheetah has woken up without "sleep_stop". When the real SLEEP_STOP comes later, it plays "sleep_stop" from an idle pose. The same thing happens with SLEEP_STOP sent while working: "sleep_stop" plays and the work loop is gone, although the cheetah never slept.

The level-up has its own problem. It is the one action explicitly guarded during the modes, and the guard is a bare return, so the event is lost. A pet that levels up while working never shows it.

What I want is a small, explicit rule set for the two modes, held in data next to the existing name maps. It has three parts. Each mode has exactly one action that may end it: WORK_STOP for ANIM_WORKING and SLEEP_STOP for ANIM_SLEEPING. Some actions are held back while a mode is active rather than played, and today that is just LEVEL_UP. Held-back actions are kept in arrival order until the mode ends.

I keep these as a map from mode state to stop event, a set of deferrable events and a list of pending events. They are filled in a new init method that the constructor calls after the two existing ones. A small isInMode helper replaces the doubled working-or-sleeping condition, and playState uses it too, so both methods agree on what a mode is.

I considered keying the rules off the animation strings, as the old check on "levelup" did. Matching the PetEvent is cleaner because actionAnimNames already maps LEVEL_UP to "levelup#default", so the behaviour for that event does not change meaning. It also stops the rules depending on how an animation happens to be named. I also considered a general queue that defers every action during a mode. That would turn eating while asleep into a delayed meal, which is wrong. A reaction should be shown right away and then settle back into the loop.

Inside playAction, the split into names stays as it is, since every mapped value still has exactly one '#'. I copy names[1] into a local next and track whether this action ends the mode. When a mode is active, a deferrable event is added to the pending list and the method returns. If the event is already pending it is not added a second time, so a long sleep with several level-ups ends in one celebration rather than a row of them.

For an action whose next part is "default", there are three cases. If it is the mode's own stop, it is marked as ending the mode and falls through to the existing restore of baseState. If it is the stop of the other mode, it has nothing to stop, so it is logged and ignored. Any other action gets the current mode's loop name as its next animation. That falls into the existing else branch, which sets currentState back to the same mode, so nothing leaves the mode.

Actions whose next part is "working" or "sleeping" behave exactly as before, including switching straight from one mode to the other. Outside the modes, nothing in the new block runs, so idle, hungry, sleepy and sick behave as they do now. A stop action there still plays and returns to baseState.

For playback I keep the existing pair of calls: the action with looping off, then the next name with looping on through the four-argument form. When the action ends the mode, I put the pending actions between the two. Each one plays its first part using the same four-argument form with looping off, and then the list is cleared. This follows the chain the file already builds for two animations and only lengthens it. I take each pending action's animation from actionAnimNames by splitting on '#' again, rather than storing strings, so the map stays the single source of names.

Here are two examples under the new lines. Asleep with baseState ANIM_IDLE, EAT plays "eat" and then loops "sleeping". currentState stays ANIM_SLEEPING and baseState stays ANIM_IDLE, where the old lines left the cheetah idle. Working, with a LEVEL_UP followed by playState(ANIM_HUNGRY) and then WORK_STOP, the old lines give "work_stop" then "hungry" and lose the level-up. The new lines give "work_stop", then "levelup", then the "hungry" loop, with currentState ANIM_HUNGRY and the pending list empty afterwards.

Some edge cases. The pending list only fills while isInMode is true, and only a mode's own stop or a start of the other mode leaves a mode. Switching from working to sleeping keeps the list, and it drains at SLEEP_STOP, which is the right moment. An action arriving with no mapped name still returns before any of this. The action is never null by the time it is compared with the stop event, because a null would have found no name. playState itself changes only in the shape of its condition.

The header comment has to be rewritten, because its sentence about "default" actions restoring baseState is no longer true. The comment above the levelup check moves into the new block and now describes holding back instead of dropping. The WORK_START/hungry example comment is still accurate and stays.

A test should cover several cases. It should check that EAT, HAPPY_NO and UNHAPPY_NO during each mode leave currentState unchanged and end on the mode's loop. It should check that SLEEP_STOP while working and WORK_STOP while sleeping change nothing. It should check that two LEVEL_UP events during a mode produce a single "levelup" between the stop animation and the restored loop. Finally, LEVEL_UP outside any mode should still play straight away and return to baseState.

@@ -3,7 +3,9 @@
  * pet events to an action animation followed by a next animation. Two fields carry the state:
  * currentState is the state being shown, and baseState is the state to return to after an action.
  * While currentState is working or sleeping, state requests only update baseState. Those two loops
- * hold until an action whose next part is "default" restores baseState. handleMessage picks the
+ * hold until the matching stop action (WORK_STOP or SLEEP_STOP) restores baseState; other actions
+ * ending in "default" play and then return to the loop, a stop action for the other mode is
+ * ignored, and a level-up is held back and played after the stop animation. handleMessage picks the
  * path from msg.arg1 and casts msg.obj to the type that path needs.
  */
 package com.cmcm.game.libgdx.actor;
@@ -23,8 +25,12 @@
 import com.engine.gdx.g;
 import com.engine.gdx.graphics.g2d.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheetahActor extends AnimatedActor{
 
@@ -33,6 +39,13 @@
 
     private Map<PetAnimState, String> stateAnimNames = new HashMap<>();
     private Map<PetEvent, String> actionAnimNames = new HashMap<>();
+
+    // Actions held back while working or sleeping, played in arrival order once the mode ends.
+    private List<PetEvent> deferredActions = new ArrayList<>();
+    // Actions that are held back instead of played while working or sleeping.
+    private Set<PetEvent> deferredWhileBusy = new HashSet<>();
+    // The one action that may end each mode.
+    private Map<PetAnimState, PetEvent> modeStopActions = new HashMap<>();
 
     /**
      * Loads the skeleton data from cheetah/cheetah.atlas and cheetah/cheetah.json and builds the
@@ -51,6 +64,7 @@
 
         initStateAnimNames();
         initActionAnimNames();
+        initModeRules();
     }
 
     private void initStateAnimNames() {
@@ -75,6 +89,19 @@
         actionAnimNames.put(PetEvent.UNHAPPY_NO, "unhappy_no#default");
     }
 
+    // Working and sleeping are modes: only their own stop action ends them, and the actions listed
+    // here wait until then.
+    private void initModeRules() {
+        deferredWhileBusy.add(PetEvent.LEVEL_UP);
+        modeStopActions.put(PetAnimState.ANIM_WORKING, PetEvent.WORK_STOP);
+        modeStopActions.put(PetAnimState.ANIM_SLEEPING, PetEvent.SLEEP_STOP);
+    }
+
+    private boolean isInMode() {
+        return currentState.equals(PetAnimState.ANIM_WORKING)
+                || currentState.equals(PetAnimState.ANIM_SLEEPING);
+    }
+
     public void playState(PetAnimState state) {
         Log.e("Cheetah", "playCharacterState state: " + state);
         String name = stateAnimNames.get(state);
@@ -83,8 +110,7 @@
         if (name == null) return;
 
         Log.e("Cheetah", "playCharacterState mCurrentPlayerAnimState1: " + currentState);
-        if ( (currentState.equals(PetAnimState.ANIM_WORKING)
-                || (currentState.equals(PetAnimState.ANIM_SLEEPING))) ) {
+        if (isInMode()) {
             baseState = state;
             Log.e("Cheetah", "playCharacterState mCurrentPlayerAnimState2: " + currentState);
             return; // working and sleeping have high priority
@@ -110,29 +136,58 @@
         // Every mapped value has exactly one '#', so names always has two entries: the action and
         // the next animation.
         String names[] = name.split("#");
-        if (currentState.equals(PetAnimState.ANIM_WORKING)
-                || currentState.equals(PetAnimState.ANIM_SLEEPING)) {
-            // The level-up action is dropped while working or sleeping; other actions still play.
-            if (names[0].equals("levelup"))
+        String next = names[1];
+        boolean endsMode = false;
+        if (isInMode()) {
+            // The level-up action is held back while working or sleeping and plays once the mode
+            // ends. Repeats collapse into one, so a long sleep does not end in a row of level-ups.
+            if (deferredWhileBusy.contains(action)) {
+                if (!deferredActions.contains(action)) {
+                    deferredActions.add(action);
+                }
+                Log.e("Cheetah", "playCharacterAction deferred: " + action);
                 return;
+            }
+            if (next.equals("default")) {
+                PetEvent stopAction = modeStopActions.get(currentState);
+                if (action.equals(stopAction)) {
+                    // Only the mode's own stop action leaves working or sleeping.
+                    endsMode = true;
+                } else if (modeStopActions.containsValue(action)) {
+                    // A stop action for the other mode has nothing to stop.
+                    Log.e("Cheetah", "playCharacterAction ignored: " + action);
+                    return;
+                } else {
+                    // Any other action plays once and then returns to the mode's loop.
+                    next = stateAnimNames.get(currentState);
+                }
+            }
         }
 
         // Example: WORK_START sets working, and playState(ANIM_HUNGRY) then only updates
         // baseState. WORK_STOP's "default" then sets currentState to hungry and plays "hungry"
         // after "work_stop".
-        if (names[1].equals("default")) {
+        if (next.equals("default")) {
             currentState = baseState;
-            names[1] = stateAnimNames.get(currentState);
+            next = stateAnimNames.get(currentState);
         } else {
             // Entering working or sleeping this way is what makes playState defer later states to
             // baseState.
-            if (names[1].equals("working")) currentState = PetAnimState.ANIM_WORKING;
-            if (names[1].equals("sleeping")) currentState = PetAnimState.ANIM_SLEEPING;
+            if (next.equals("working")) currentState = PetAnimState.ANIM_WORKING;
+            if (next.equals("sleeping")) currentState = PetAnimState.ANIM_SLEEPING;
         }
 
         Log.e("Cheetah", "playCharacterAction mCurrentPlayerAnimState: " + currentState);
         this.state.a(0, names[0], false); // for two animations
-        this.state.a(0, names[1], true, 0);
+        if (endsMode) {
+            // Held-back actions play after the stop animation and before the restored loop.
+            for (PetEvent deferred : deferredActions) {
+                String deferredNames[] = actionAnimNames.get(deferred).split("#");
+                this.state.a(0, deferredNames[0], false, 0);
+            }
+            deferredActions.clear();
+        }
+        this.state.a(0, next, true, 0);
     }
 
 
